A ledger's entry count can turn negative. `count` is an int, and `record` increments it with no upper bound, so one record past Integer.MAX_VALUE wraps the tally to Integer.MIN_VALUE. The field's own comment admits this. `setCount` also stores negative values as given. A negative number of entries means nothing, and anything that compares or displays the count gets nonsense. The tally should stop at the top of the int range instead of wrapping, and it should never read below zero. The scan tally should behave the same way. Callers that pass negative values to `setCount` will now read back zero.

Right now `record` overwrites the note, runs `count++` and sets `dirty`. Nothing limits the increment. The javadoc on the `count` field says so directly: it is an int, so it wraps negative past Integer.MAX_VALUE records. `setCount` also copies its argument straight into the field, so a negative value can be stored without any record at all. `scan` has the same unbounded `scans++`. The `count` field is documented as the number of records since the last dispatch, rebuild or reset. A number of records cannot be negative, so both ways of reaching a negative count are defects. The comment only makes the first one known; it does not make it correct.

Here is a concrete case under the current lines. Call `setCount(Integer.MAX_VALUE)`, which stores 2147483647, then `record("x")`. The increment wraps, and `getCount()` returns -2147483648. `setCount(-5)` followed by `getCount()` returns -5, and one `record` after that gives -4. Neither result means anything as a tally.

I want two guarantees. The first is that counting stops at Integer.MAX_VALUE, so further records leave the count there. The second is that the stored count is never below zero. Saturating is the honest choice for a tally. Once it reaches the top of the range, "at least this many" is still true, while a wrapped value is simply false. Other options come to mind. One is widening `count` to a long, but `getCount` and `setCount` are int-typed and other code probably depends on those signatures, so that would break compatibility for a problem that saturation already solves. Another is throwing from `record` once the limit is reached. That would turn a harmless bookkeeping call into a failure that callers do not expect today, and a record at the limit should still keep the note and mark the ledger dirty.

For the increment, I use a small private static helper that returns the value plus one, or the value itself once it equals Integer.MAX_VALUE. Both `record` and `scan` use it, which keeps the rule in one place instead of two copies of the same comparison. The helper only checks for equality with the maximum. That is enough because with the new `setCount` the count never drops below zero, and an equality check reads more simply than a range check.

In `setCount`, negative arguments are stored as zero, using `Math.max(0, count)` from the standard library. I prefer clamping to throwing. It matches the saturating spirit of `record`, and it cannot break a caller that happens to pass a computed value which dips below zero. A caller can notice the difference: `setCount(-5)` now reads back 0, not -5. The task states this explicitly. Every non-negative argument is stored unchanged, so correct uses see no difference.

`scans` has no getter, so nothing outside the class can observe whether it wraps. I still route `scan` through the same helper. The two tallies should follow one rule, and any later accessor on `scans` would otherwise inherit the same negative-wrap defect. I also give the `scans` field a short comment that says what it counts and how it saturates, so the behaviour is documented where someone would look for it.

Some comments become false or incomplete with this change. The `count` field javadoc must stop saying it wraps negative. It now says the count is never negative and stops at Integer.MAX_VALUE. The `record` javadoc gains a sentence about the cap. The inline example inside `record`, three records leaving only the third note with count 3, stays true, so I keep it as it is. Nothing changes in `dispatch`, `rebuild`, `flush` or `reset`. They only assign zero or touch `dirty`, and zero is within the new bounds.

Here are the same examples under the new lines. `setCount(Integer.MAX_VALUE)` then `record("x")` leaves `getCount()` at 2147483647, with the note set to "x" and `isDirty()` true. A second `record("y")` keeps the count at 2147483647 and the note becomes "y". `setCount(-5)` leaves the count at 0, and a `record` after that gives 1. A fresh ledger counting from zero behaves exactly as before until the cap is reached, so no ordinary sequence of calls sees a different result.

Edge cases are the boundary values. `setCount(0)` stores 0. `setCount(Integer.MIN_VALUE)` stores 0, and `Math.max` has no overflow risk there. `setCount(Integer.MAX_VALUE - 1)` followed by two records lands on Integer.MAX_VALUE and stays there. `dirty` is still set on every record, including saturated ones. Otherwise a record at the cap would quietly look as if it had been dropped, and the ledger would not know it has unsaved changes.

A test should cover the following. `record` at Integer.MAX_VALUE leaves the count unchanged while updating the note and setting dirty. `setCount` with a negative value reads back 0. `setCount` with a positive value reads back unchanged. `record` starting from Integer.MAX_VALUE - 1 reaches exactly Integer.MAX_VALUE after one call and stays there after another. Finally, `dispatch` after saturation still brings the count back to 0.

@@ -20,8 +20,9 @@
     private boolean hidden;
     private String note;
     /**
-     * Number of records since the last dispatch, rebuild or reset; it is an int, so it wraps
-     * negative past Integer.MAX_VALUE records.
+     * Number of records since the last dispatch, rebuild or reset. It is never negative: setCount
+     * stores anything below zero as zero, and record stops counting at Integer.MAX_VALUE instead
+     * of wrapping to a negative value.
      */
     private int count;
     private long interval;
@@ -47,6 +48,10 @@
      */
     private long labelId;
     private long retention;
+    /**
+     * Number of scan calls since the last reset; like count it stops at Integer.MAX_VALUE instead
+     * of wrapping negative.
+     */
     private int scans;
     private long updatedAt;
 
@@ -55,7 +60,8 @@
     }
 
     public void setCount(int count) {
-        this.count = count;
+        // A negative tally has no meaning, so anything below zero is stored as zero.
+        this.count = Math.max(0, count);
     }
 
     public void setCapacity(long capacity) {
@@ -338,13 +344,15 @@
     }
 
     /**
-     * Adds one entry with the given note and marks the ledger as changed.
+     * Adds one entry with the given note and marks the ledger as changed. Once the count has
+     * reached Integer.MAX_VALUE it stays there; the note is still replaced and the ledger is still
+     * marked dirty.
      */
     public void record(String note) {
         // Each call overwrites the note, so after three records only the third note remains while
         // count reads 3.
         this.note = note;
-        count++;
+        count = saturatingIncrement(count);
         dirty = true;
     }
 
@@ -367,8 +375,16 @@
         depth = 0;
     }
 
+    /**
+     * Returns value plus one, or value itself once it has reached Integer.MAX_VALUE, so tallies
+     * stop at the top of the int range instead of wrapping to Integer.MIN_VALUE.
+     */
+    private static int saturatingIncrement(int value) {
+        return value == Integer.MAX_VALUE ? value : value + 1;
+    }
+
     public void scan() {
-        scans++;
+        scans = saturatingIncrement(scans);
     }
 
     public void flush() {
